The tests are meant to prove that each of the three mappers reaches its own database, but only one pairing is checked: a row written through d1 is looked up through d2. The d2 and mssql tests just read back what they wrote, so both would pass if those two mappers pointed at the same database, and so would a mix-up between d1 and mssql. The suite should fail whenever any two mappers share a database, for reads, writes and deletes alike, and a failed lookup should say which mapper returned the wrong row.

The three read-back tests look symmetrical but are not equally strong. The d1 test writes id 11, reads "first" back, and then asks d2 for the same id and expects null. The d2 test writes 21 and reads "second" through d2 alone, and the mssql test writes 31 and reads "third" through mssql alone. A write followed by a read on the same mapper succeeds against any working database, so the last two say nothing about which database answered.

Take a wiring mistake that sends D2SampleMapper to the database behind MssqlSampleMapper. Under the present lines d1.find(11) gives "first" and d2.find(11) gives null, d2.find(21) gives "second", and mssql.find(31) gives "third". All three tests pass although two of the three mappers share one table. The same holds if d1 and mssql are the pair that collides, because nothing ever looks up a d1 row through mssql.

The set-up does not expose this either. It calls create on each mapper inside runCatching, since the Access files may already contain the table from an earlier run. If two mappers share a database, the second create fails for that very reason and the failure is swallowed. That tolerance is needed for the files under target/, so I leave it alone and put the detection in the tests.

The simplest remedy is a couple more assertNull calls in each test. That makes six cross-lookups written by hand, and it is the habit that left the gap in the first place: someone has to remember every pairing. I prefer one private check, assertOnlyThrough, that takes the owning mapper, the id and the body, walks all three mappers, and expects the body from the owner and null from the rest. With the d2 mix-up above, the d2 test now asks mssql for 21, gets "second" where null is expected, and fails with the label "id 21 through mssql". With correct wiring the three lookups give null, "second" and null, and the test passes.

The check needs the mappers together with names for its messages, and emptyTables already spells out the same three. I put them in one private mappers property and let the set-up use it too, so the list of what gets emptied and the list of what gets compared cannot drift apart. It has to be a getter: the fields are lateinit and are filled in by Spring after the test object is constructed, so an initialiser would read them too early. The order stays d1, d2, mssql, and the set-up still does create and then clear on each. I compare the owner by identity, which is enough because the getter hands back the same injected objects the tests pass in.

Distinct ids leave one more thing unproved, namely that writes and deletes stay put when every database holds the same id. So I add a test that inserts id 51 through each mapper with a body naming it, then goes through them in turn: read the row, clear the table, confirm the row is gone. When d2 gets its turn, d1 has already been emptied, so finding "row of d2" shows that the delete through d1 did not reach it. If two mappers shared a table, the lookup for 51 would match two rows, which MyBatis refuses for a method that returns a single value, so the test would fail there as well.

No existing check is lost. The d1 lookup of 11 and its absence through d2 are both covered by the shared check, with mssql added. I rename the three tests because their names should state what they now establish, and the old remark about the two Access databases goes because the comparison is no longer limited to those two.

The change is confined to test code, and the mapper interfaces keep their methods as they are. The extra cost is a few single-row queries per test. What still has to be confirmed is that the suite passes with the stub configuration, where the three databases are probably separate already.

@@ -67,13 +67,27 @@
   @Autowired lateinit var accessD2TransactionManager: DataSourceTransactionManager
   @Autowired lateinit var secondTransactionManager: DataSourceTransactionManager
 
+  /** Every mapper by the name a failed check reports; a getter, as Spring fills the fields late. */
+  private val mappers: Map<String, SampleMapper>
+    get() = mapOf("d1" to d1, "d2" to d2, "mssql" to mssql)
+
   /**
    * clear() still runs after a failed create(), so every test starts with empty tables.
    */
   @BeforeEach
   fun emptyTables() {
     // the Access files under target/ outlive a run: their table may stand already
-    listOf(d1, d2, mssql).forEach { runCatching { it.create() }; it.clear() }
+    mappers.values.forEach { runCatching { it.create() }; it.clear() }
+  }
+
+  /**
+   * Looks the id up through all three mappers, so a database shared by any two of them fails.
+   */
+  private fun assertOnlyThrough(owner: SampleMapper, id: Int, body: String) {
+    mappers.forEach { (name, mapper) ->
+      val expected = if (mapper === owner) body else null
+      assertEquals(expected, mapper.find(id), "id $id through $name")
+    }
   }
 
   @Test
@@ -85,23 +99,21 @@
   }
 
   @Test
-  fun `access d1 reads back its own rows, unseen through d2`() {
+  fun `access d1 reads back its own rows, unseen through d2 and mssql`() {
     d1.insert(11, "first")
-    assertEquals("first", d1.find(11))
-    // Id 11 must be absent through d2, showing the two Access databases are separate.
-    assertNull(d2.find(11))
+    assertOnlyThrough(d1, 11, "first")
   }
 
   @Test
-  fun `access d2 reads back its own rows`() {
+  fun `access d2 reads back its own rows, unseen through d1 and mssql`() {
     d2.insert(21, "second")
-    assertEquals("second", d2.find(21))
+    assertOnlyThrough(d2, 21, "second")
   }
 
   @Test
-  fun `mssql reads back its own rows`() {
+  fun `mssql reads back its own rows, unseen through d1 and d2`() {
     mssql.insert(31, "third")
-    assertEquals("third", mssql.find(31))
+    assertOnlyThrough(mssql, 31, "third")
   }
 
   @Test
@@ -114,6 +126,17 @@
   }
 
   @Test
+  fun `one id keeps a separate row behind each mapper`() {
+    mappers.forEach { (name, mapper) -> mapper.insert(51, "row of $name") }
+    mappers.forEach { (name, mapper) ->
+      // The mappers before this one are cleared by now; their deletes must not reach this row.
+      assertEquals("row of $name", mapper.find(51), name)
+      mapper.clear()
+      assertNull(mapper.find(51), name)
+    }
+  }
+
+  @Test
   fun `each pool takes the hikari settings under its configuration prefix`() {
     mapOf("accessD1DataSource" to "access-d1", "accessD2DataSource" to "access-d2",
         "secondDataSource" to "mssql").forEach { (bean, pool) ->
